Every two-XPath field on the card info accessor (batch, serial, type, validity, expiry, value, merchant id, PIN) repeats the same matching and map handling in its has, get and set methods. Each XPath is spelled out several times per method, so a slip in one branch would quietly read or write the wrong entry, and adding a field means copying about thirty lines. The matching and map access should live in one place, and each field should only name its pair of XPaths. Every public method must keep its signature and behave exactly as it does today.

The class is a thin view over a `Map<String, List<String>>` that the caller owns. `INInformation` and `RechargeInformation` both build it from their own map. Apart from card state, each field takes a path from the caller. The methods compare that path to two enum XPaths, the card-info one and the recharge card-info one, and use whichever matches as the key. `hasX` returns `map.containsKey(key)` for a match and false otherwise. `getX` returns `map.get(key).get(0)` for a match and the empty string otherwise. `setX` builds a one-element list, then does `map.remove(key)` followed by `map.put(key, list)` for a match, and does nothing otherwise.

That logic is copied almost word for word 24 times across eight fields. Each copy names the card-info XPath constant and the recharge XPath constant again in the comparison and again in the map call. Nothing checks that the constant in the comparison is the same one used as the map key. A copy-and-rename slip, such as comparing against `IN_CARDINFO_CARD_EXPIRY` and then calling `containsKey` on `IN_CARDINFO_CARD_VALIDITY`, would compile and would only show up as wrong data. The repetition is also what makes the class long and tiring to review. That is the real weakness here, not any single method's behaviour.

My plan is to add three private helpers, `hasField`, `getField` and `setField`, on top of a `resolveKey(path, cardInfoXPath, rechargeXPath)`. `resolveKey` returns the card-info XPath when the path equals it, the recharge XPath when the path equals that, and null otherwise. Each public accessor then becomes a single call that passes `getXPath()` of its two constants. Each constant then appears exactly once per method, and the comparison and the map key come from the same argument by construction.

I pass the two XPath strings rather than the two constants. Every current use of the constants goes through `getXPath()`, and the value it returns is used as a `String` map key. String parameters therefore rely only on what the file already does. Passing the constants would rely on their declared type, which is probably the enum but which I would rather not build on.

Behaviour must not drift, so I go through each case. A null path currently throws a `NullPointerException` from `path.equals(...)` before any map access. `resolveKey` still calls `path.equals(cardInfoXPath)` first, so it throws at the same point. I move the existing comment about that into `resolveKey`, because the line it describes moves there.

For `has`, the old code only touches the map after a match. The new `key != null && map.containsKey(key)` short-circuits the same way. An unmatched path returns false without touching the map. This matters if the map is ever an implementation with side effects on lookup.

For `get`, an unmatched path returns "". A matched path with no key still reaches `map.get(key).get(0)` on a null list and throws the same `NullPointerException`. A matched key holding an empty list still throws `IndexOutOfBoundsException` from `get(0)`. The javadocs that describe these cases stay true. The comment about only the first element being returned moves into `getField` with that line.

For `set`, the old code builds the list before checking the path. The new code builds it only inside the match, which no caller can observe. I keep the `remove` followed by `put` rather than a bare `put`. With a `LinkedHashMap` in insertion order, the removal moves the key to the end. If the callers' map is such a map, or if later serialisation walks it in order, dropping the remove would silently reorder output. The comment about a fresh list per call moves along with the allocation.

Two examples show the behaviour is unchanged. First, with a map holding only the recharge serial XPath, `hasCardBatch(IN_RECHGINFO_CARDINFO_CARD_SERIAL.getXPath())` returns false today, because neither batch comparison matches. Under the helpers, `resolveKey` returns null for that path against the batch pair, so `hasField` returns false again and never queries the map.

Second, take `setCardPin("1234", IN_RECHGINFO_CARDINFO_CARD_PIN.getXPath())` on a map that already holds `["0000", "9999"]` under that key. Today the key is removed and re-put with `["1234"]`, and a following `getCardPin` with the same path returns "1234". Under the helpers, `resolveKey` yields the recharge PIN XPath, `setField` does the same remove and put, and `getField` returns "1234". The card-info PIN key is untouched in both versions.

Card state stays as it is. It has a single fixed XPath and no path argument, so the two-XPath helpers do not fit it. Forcing it through them would mean inventing a second XPath or a special case, which makes it clearer rather than worse only on paper. The class header already says state is the one single-XPath field. I add a sentence there saying that the two-XPath fields share one matching and map-access routine, so the header describes the new shape.

I considered a table from field name to XPath pair behind a generic public accessor. That would change the API that `INInformation` and `RechargeInformation` callers rely on, and it would invite string field names. Keeping every public `hasCardX`, `getCardX` and `setCardX` signature means nothing outside the class has to change.

Public javadocs on the field methods remain accurate, because they describe observable results rather than the branch structure. I check each one: unmatched paths give false, "" or no write; a missing key or empty list fails on read; writes replace with a single value. All still hold.

A test should pin each field's has, get and set for both XPaths and for an unrelated path. It should also pin a null path throwing `NullPointerException` from each method, and `get` on a matched but absent key throwing `NullPointerException`. It should cover `get` on an empty list throwing `IndexOutOfBoundsException`, and `set` on one XPath leaving the sibling XPath's list identical. Finally, it should check that `set` on a `LinkedHashMap` moves the key to the end of iteration order.

@@ -5,7 +5,8 @@
  * match it against that field's two XPaths and use the matching XPath as the map key, so any other
  * path reads as absent and writes nothing. Reads return the first list element and writes store a
  * one-element list, so callers check has before get. Card state is the one field with a single
- * fixed XPath.
+ * fixed XPath. The two-XPath fields share one path-matching and map-access routine, so each
+ * accessor only names its pair of XPaths.
  */
 package phoebe.eqx.model.dcc.cca;
 
@@ -32,19 +33,64 @@
 	}
 	
 	/**
+	 * Picks the map key for a two-XPath field: the card-info XPath or the recharge card-info XPath
+	 * when the path equals one of them, otherwise null so the caller treats the field as absent.
+	 */
+	private String resolveKey(String path, String cardInfoXPath, String rechargeXPath) {
+		// Calling equals on the argument means a null path throws before any lookup.
+		if (path.equals(cardInfoXPath)) {
+			return cardInfoXPath;
+		} else if(path.equals(rechargeXPath)) {
+			return rechargeXPath;
+		}
+		return null;
+	}
+	
+	/**
+	 * True only when the path resolves to one of the two XPaths and the map holds that key.
+	 */
+	private boolean hasField(String path, String cardInfoXPath, String rechargeXPath) {
+		String key = resolveKey(path, cardInfoXPath, rechargeXPath);
+		return key != null && map.containsKey(key);
+	}
+	
+	/**
+	 * Empty string for an unmatched path; otherwise element 0 of the list under the resolved key,
+	 * which fails when the key is absent or its list is empty.
+	 */
+	private String getField(String path, String cardInfoXPath, String rechargeXPath) {
+		String key = resolveKey(path, cardInfoXPath, rechargeXPath);
+		if (key == null) {
+			return "";
+		}
+		// Only the first element is returned; any further values stored under this XPath are
+		// ignored.
+		return map.get(key).get(0);
+	}
+	
+	/**
+	 * Replaces the list under the resolved key with a one-element list; an unmatched path leaves
+	 * the map untouched.
+	 */
+	private void setField(String value, String path, String cardInfoXPath, String rechargeXPath) {
+		String key = resolveKey(path, cardInfoXPath, rechargeXPath);
+		if (key != null) {
+			// A new list is built on every call, so no two keys share one list object.
+			List<String> list = new ArrayList<String>();
+			list.add(value);
+			map.remove(key);
+			map.put(key, list);
+		}
+	}
+	
+	/**
 	 * True only when the path is one of the two batch XPaths and the map holds that key; for
 	 * example, passing the recharge card-serial XPath gives false even when that key is present,
 	 * because neither branch matches.
 	 */
 	public boolean hasCardBatch(String path) {
-		boolean flag = false;
-		// Calling equals on the argument means a null path throws before any lookup.
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_BATCH.getXPath())) {
-			flag = map.containsKey(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_BATCH.getXPath());
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_BATCH.getXPath())) {
-			flag = map.containsKey(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_BATCH.getXPath());
-		}
-		return flag;
+		return hasField(path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_BATCH.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_BATCH.getXPath());
 	}
 	
 	/**
@@ -53,15 +99,8 @@
 	 * empty list fails at get(0).
 	 */
 	public String getCardBatch(String path) {
-		String value = "";
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_BATCH.getXPath())) {
-			// Only the first element is returned; any further values stored under this XPath are
-			// ignored.
-			value = map.get(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_BATCH.getXPath()).get(0); 
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_BATCH.getXPath())) {
-			value = map.get(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_BATCH.getXPath()).get(0); 
-		}
-		return value;
+		return getField(path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_BATCH.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_BATCH.getXPath());
 	}	
 
 	/**
@@ -69,29 +108,16 @@
 	 * so earlier values there are lost; a path outside the pair leaves the map untouched.
 	 */
 	public void setCardBatch(String cardBatch, String path) {
-		// A new list is built on every call, so no two keys share one list object.
-		List<String> list = new ArrayList<String>();
-		list.add(cardBatch);
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_BATCH.getXPath())) {
-			map.remove(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_BATCH.getXPath());
-			map.put(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_BATCH.getXPath(), list);
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_BATCH.getXPath())) {
-			map.remove(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_BATCH.getXPath());
-			map.put(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_BATCH.getXPath(), list);
-		}
+		setField(cardBatch, path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_BATCH.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_BATCH.getXPath());
 	}
 	
 	/**
 	 * Same rule as the batch check, applied to the two card-serial XPaths.
 	 */
 	public boolean hasCardSerial(String path) {
-		boolean flag = false;
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_SERIAL.getXPath())) {
-			flag = map.containsKey(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_SERIAL.getXPath());
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_SERIAL.getXPath())) {
-			flag = map.containsKey(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_SERIAL.getXPath());
-		}
-		return flag;
+		return hasField(path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_SERIAL.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_SERIAL.getXPath());
 	}
 
 	/**
@@ -99,13 +125,8 @@
 	 * check hasCardSerial first, since a missing key leaves nothing to read.
 	 */
 	public String getCardSerial(String path) {
-		String value = "";
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_SERIAL.getXPath())) {
-			value = map.get(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_SERIAL.getXPath()).get(0); 
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_SERIAL.getXPath())) {
-			value = map.get(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_SERIAL.getXPath()).get(0); 
-		}
-		return value;
+		return getField(path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_SERIAL.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_SERIAL.getXPath());
 	}
 
 	/**
@@ -113,28 +134,16 @@
 	 * the value silently.
 	 */
 	public void setCardSerial(String cardSerial, String path) {
-		List<String> list = new ArrayList<String>();
-		list.add(cardSerial);
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_SERIAL.getXPath())) {
-			map.remove(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_SERIAL.getXPath());
-			map.put(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_SERIAL.getXPath(), list);
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_SERIAL.getXPath())) {
-			map.remove(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_SERIAL.getXPath());
-			map.put(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_SERIAL.getXPath(), list);
-		}
+		setField(cardSerial, path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_SERIAL.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_SERIAL.getXPath());
 	}
 
 	/**
 	 * True only for one of the two card-type XPaths whose key is present in the map.
 	 */
 	public boolean hasCardType(String path) {
-		boolean flag = false;
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_TYPE.getXPath())) {
-			flag = map.containsKey(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_TYPE.getXPath());
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_TYPE.getXPath())) {
-			flag = map.containsKey(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_TYPE.getXPath());
-		} 
-		return flag;
+		return hasField(path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_TYPE.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_TYPE.getXPath());
 	}
 	
 	/**
@@ -142,13 +151,8 @@
 	 * neither; assumes hasCardType(path) is true.
 	 */
 	public String getCardType(String path) {
-		String value = "";
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_TYPE.getXPath())) {
-			value = map.get(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_TYPE.getXPath()).get(0); 
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_TYPE.getXPath())) {
-			value = map.get(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_TYPE.getXPath()).get(0); 
-		}
-		return value;
+		return getField(path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_TYPE.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_TYPE.getXPath());
 	}	
 
 	/**
@@ -156,15 +160,8 @@
 	 * the same path returns exactly this value.
 	 */
 	public void setCardType(String cardType, String path) {
-		List<String> list = new ArrayList<String>();
-		list.add(cardType);
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_TYPE.getXPath())) {
-			map.remove(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_TYPE.getXPath());
-			map.put(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_TYPE.getXPath(), list);
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_TYPE.getXPath())) {
-			map.remove(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_TYPE.getXPath());
-			map.put(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_TYPE.getXPath(), list);
-		}
+		setField(cardType, path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_TYPE.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_TYPE.getXPath());
 	}
 	
 	/**
@@ -172,13 +169,8 @@
 	 * enum's XPath string.
 	 */
 	public boolean hasCardValidity(String path) {
-		boolean flag = false;
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALIDITY.getXPath())) {
-			flag = map.containsKey(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALIDITY.getXPath());
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_VALIDITY.getXPath())) {
-			flag = map.containsKey(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_VALIDITY.getXPath());
-		}
-		return flag;
+		return hasField(path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALIDITY.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_VALIDITY.getXPath());
 	}
 	
 	/**
@@ -186,13 +178,8 @@
 	 * read throw an IndexOutOfBoundsException.
 	 */
 	public String getCardValidity(String path) {
-		String value = "";
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALIDITY.getXPath())) {
-			value = map.get(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALIDITY.getXPath()).get(0); 
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_VALIDITY.getXPath())) {
-			value = map.get(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_VALIDITY.getXPath()).get(0); 
-		}
-		return value;
+		return getField(path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALIDITY.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_VALIDITY.getXPath());
 	}	
 
 	/**
@@ -200,15 +187,8 @@
 	 * so the other one is not changed.
 	 */
 	public void setCardValidity(String cardValidity, String path) {
-		List<String> list = new ArrayList<String>();
-		list.add(cardValidity);
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALIDITY.getXPath())) {
-			map.remove(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALIDITY.getXPath());
-			map.put(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALIDITY.getXPath(), list);
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_VALIDITY.getXPath())) {
-			map.remove(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_VALIDITY.getXPath());
-			map.put(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_VALIDITY.getXPath(), list);
-		}
+		setField(cardValidity, path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALIDITY.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_VALIDITY.getXPath());
 	}
 	
 	/**
@@ -216,13 +196,8 @@
 	 * even a non-null one.
 	 */
 	public boolean hasCardExpiry(String path) {
-		boolean flag = false;
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_EXPIRY.getXPath())) {
-			flag = map.containsKey(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_EXPIRY.getXPath());
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_EXPIRY.getXPath())) {
-			flag = map.containsKey(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_EXPIRY.getXPath());
-		}
-		return flag;
+		return hasField(path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_EXPIRY.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_EXPIRY.getXPath());
 	}
 
 	/**
@@ -230,13 +205,8 @@
 	 * call only after hasCardExpiry(path) is true.
 	 */
 	public String getCardExpiry(String path) {
-		String value = "";
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_EXPIRY.getXPath())) {
-			value = map.get(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_EXPIRY.getXPath()).get(0); 
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_EXPIRY.getXPath())) {
-			value = map.get(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_EXPIRY.getXPath()).get(0); 
-		}
-		return value;
+		return getField(path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_EXPIRY.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_EXPIRY.getXPath());
 	}
 
 	/**
@@ -244,28 +214,16 @@
 	 * entries are set independently.
 	 */
 	public void setCardExpiry(String cardExpiry, String path) {
-		List<String> list = new ArrayList<String>();
-		list.add(cardExpiry);
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_EXPIRY.getXPath())) {
-			map.remove(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_EXPIRY.getXPath());
-			map.put(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_EXPIRY.getXPath(), list);
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_EXPIRY.getXPath())) {
-			map.remove(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_EXPIRY.getXPath());
-			map.put(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_EXPIRY.getXPath(), list);
-		}
+		setField(cardExpiry, path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_EXPIRY.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_EXPIRY.getXPath());
 	}
 
 	/**
 	 * Presence check for the card-value field across its two XPaths.
 	 */
 	public boolean hasCardValue(String path) {
-		boolean flag = false;
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALUE.getXPath())) {
-			flag = map.containsKey(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALUE.getXPath());
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_VALUE.getXPath())) {
-			flag = map.containsKey(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_VALUE.getXPath());
-		}
-		return flag;
+		return hasField(path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALUE.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_VALUE.getXPath());
 	}
 	
 	/**
@@ -273,13 +231,8 @@
 	 * neither XPath, not that the stored value is blank.
 	 */
 	public String getCardValue(String path) {
-		String value = "";
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALUE.getXPath())) {
-			value = map.get(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALUE.getXPath()).get(0); 
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_VALUE.getXPath())) {
-			value = map.get(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_VALUE.getXPath()).get(0); 
-		}
-		return value;
+		return getField(path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALUE.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_VALUE.getXPath());
 	}	
 
 	/**
@@ -287,28 +240,16 @@
 	 * earlier list there.
 	 */
 	public void setCardValue(String cardValue, String path) {
-		List<String> list = new ArrayList<String>();
-		list.add(cardValue);
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALUE.getXPath())) {
-			map.remove(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALUE.getXPath());
-			map.put(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALUE.getXPath(), list);
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_VALUE.getXPath())) {
-			map.remove(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_VALUE.getXPath());
-			map.put(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_VALUE.getXPath(), list);
-		}
+		setField(cardValue, path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_VALUE.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_VALUE.getXPath());
 	}
 	
 	/**
 	 * Merchant-id presence under either allowed XPath; any other path returns false.
 	 */
 	public boolean hasCardMerchantId(String path) {
-		boolean flag = false;
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_MERCHANT_ID.getXPath())) {
-			flag = map.containsKey(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_MERCHANT_ID.getXPath());
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_MERCHANT_ID.getXPath())) {
-			flag = map.containsKey(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_MERCHANT_ID.getXPath());
-		}
-		return flag;
+		return hasField(path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_MERCHANT_ID.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_MERCHANT_ID.getXPath());
 	}
 	
 	/**
@@ -316,13 +257,8 @@
 	 * the key to be present.
 	 */
 	public String getCardMerchantId(String path) {
-		String value = "";
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_MERCHANT_ID.getXPath())) {
-			value = map.get(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_MERCHANT_ID.getXPath()).get(0); 
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_MERCHANT_ID.getXPath())) {
-			value = map.get(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_MERCHANT_ID.getXPath()).get(0); 
-		}
-		return value;
+		return getField(path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_MERCHANT_ID.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_MERCHANT_ID.getXPath());
 	}	
 
 	/**
@@ -330,15 +266,8 @@
 	 * changes nothing.
 	 */
 	public void setCardMerchantId(String cardMerchantId, String path) {
-		List<String> list = new ArrayList<String>();
-		list.add(cardMerchantId);
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_MERCHANT_ID.getXPath())) {
-			map.remove(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_MERCHANT_ID.getXPath());
-			map.put(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_MERCHANT_ID.getXPath(), list);
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_MERCHANT_ID.getXPath())) {
-			map.remove(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_MERCHANT_ID.getXPath());
-			map.put(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_MERCHANT_ID.getXPath(), list);
-		}
+		setField(cardMerchantId, path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_MERCHANT_ID.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_MERCHANT_ID.getXPath());
 	}
 	
 	/**
@@ -371,13 +300,8 @@
 	 * PIN presence check under the card-info or recharge card-info PIN XPath.
 	 */
 	public boolean hasCardPin(String path) {
-		boolean flag = false;
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_PIN.getXPath())) {
-			flag = map.containsKey(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_PIN.getXPath());
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_PIN.getXPath())) {
-			flag = map.containsKey(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_PIN.getXPath());
-		}
-		return flag;
+		return hasField(path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_PIN.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_PIN.getXPath());
 	}	
 	
 	/**
@@ -385,13 +309,8 @@
 	 * for an unmatched path.
 	 */
 	public String getCardPin(String path){
-		String value = "";
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_PIN.getXPath())) {
-			value = map.get(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_PIN.getXPath()).get(0); 
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_PIN.getXPath())) {
-			value = map.get(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_PIN.getXPath()).get(0); 
-		}
-		return value;
+		return getField(path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_PIN.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_PIN.getXPath());
 	}
 
 	/**
@@ -399,14 +318,7 @@
 	 * map as it was.
 	 */
 	public void setCardPin(String cardPin, String path){
-		List<String> list = new ArrayList<String>();
-		list.add(cardPin);
-		if (path.equals(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_PIN.getXPath())) {
-			map.remove(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_PIN.getXPath());
-			map.put(EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_PIN.getXPath(), list);
-		} else if(path.equals(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_PIN.getXPath())) {
-			map.remove(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_PIN.getXPath());
-			map.put(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_PIN.getXPath(), list);
-		}
+		setField(cardPin, path, EDCC_CCA_SERVINFO_IN.IN_CARDINFO_CARD_PIN.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARDINFO_CARD_PIN.getXPath());
 	}	
 }
